When a user searches in a quick-reply folder, opens a subfolder from the results, searches there and goes back, the subfolder's search string stays and is applied to the parent folder. The parent's own search is lost. Going back should bring back the search the parent had when the subfolder was opened. If that search is no longer known, because the screen state was restored in between, going back should clear the search. Going back at the root should still change nothing. Folder and search should also change in one state update, both on opening and on going back.

The state holds a list of opened folders and one search string, and the two intents that move between folders treat that string differently. OpenFolder appends the folder with a Folders message and then dispatches Query with an empty string, so search starts empty in the new folder. CloseFolder dispatches only Folders, with the last element dropped, and never touches the query. Whatever was typed in the subfolder therefore remains as the search of the parent.

Suppose the folders are [A] and the query is "x". OpenFolder(B) gives [A, B] with "", and Search("y") makes that "y". CloseFolder today gives [A] with "y", a combination the user never asked for. The "x" that led to B is already gone, because OpenFolder overwrote it and nothing kept a copy. After the change the same sequence ends with [A] and "x", so the user returns to the results they left.

The cause is that one query field serves every level of the stack, so the parent's value has to be kept somewhere when a folder opens. The natural place would be the folder entry or the State itself, but both are declared in QuickReplyStore, and the State goes through the stateKeeper. Changing its shape probably affects what gets saved and restored, which is a wider step than this behaviour needs. I will keep the remembered strings in the Executor instead.

The Executor gets parentQueries, an ArrayDeque of strings used as a stack. Opening a folder pushes the query being left, and closing one pops it. OpenFolder and CloseFolder are the only intents here that dispatch a new folder list, so the two stacks move in step, and a plain last-in, first-out order is enough without keying by folder id. ArrayDeque comes from Kotlin's default imports, so no import is needed.

The price of that place is that the remembered strings do not survive a restore, while the folder list does. Say the state comes back as [A, B] with query "y" and parentQueries is empty. CloseFolder today gives [A] with "y"; with the change it gives [A] with "". Keeping "y" would bring back exactly the leak I am removing, and an empty search at least shows the whole parent folder. The KDoc of create promises that the state is restored, so it should also state this limit.

A mixed case after a restore works too. If the user then opens C from B, B's query is pushed, and closing C pops it correctly. Only the next close, out of B, finds the deque empty and falls back to the empty string. The missing entries are always those of the outer levels, so a remembered string can never be handed to the wrong folder.

The root needs its own branch. CloseFolder there applies dropLast(1) to an empty list, which stays empty, and today the query is left alone. If I always took the popped value or an empty string, closing at the root would wipe the root's search, which nobody wants. So closeFolder looks at state.folders first and passes state.query through unchanged when the list is empty. It still dispatches a message in that case, as the present code does.

I also want folder and query to travel in a single message. OpenFolder now dispatches twice, so in the example the state passes through [A, B] with "x" before it reaches [A, B] with "". Restoring on close in the same manner would add another such step, [A] with "y", before "x" arrives. Since every folder change now sets the query as well, Folders has no use of its own, and I will replace it with Location, which carries both. Query stays for Search, which changes the string alone. Message is private to the factory, so no other code depends on the old name.

The rest of executeIntent can stay as it is. The snapshot is taken before any dispatch, so state.query in openFolder is the query of the folder being left, which is precisely the value to remember. After the when, showList receives the reduced state, so on a close it sees the parent folder together with the restored query. A blank query such as "  " is remembered and restored unchanged, and showList counts a blank query as no search string in its comparison.

Callers need no adaptation. QuickReplyController obtains the store through quickReplyStoreFactory.create(it), and the generated factory class calls the constructor with the same five arguments; neither signature changes. The search field probably takes its text from the state, since opening a folder already clears the query that way, but it is worth checking on the screen that the restored string appears in the field and does not come back as a new Search intent with a different value.

A test should run the A, B example and expect [A] with "x" after the close, then nest one level deeper with a different query at each level to pin down the order. It should also close at the root with a query set and expect that query to remain, and start from a saved state of [A, B] with "y" and expect an empty query after the close. Finally, collecting the states around one OpenFolder should never yield the new folder list paired with the old query.

@@ -37,7 +37,11 @@
     @Suppress("UNUSED_PARAMETER") quickReplyParams: QuickReplyParams
 ) {
 
-    /** Создать стор; сохранённое в [stateKeeper] состояние восстанавливается. */
+    /**
+     * Создать стор; сохранённое в [stateKeeper] состояние восстанавливается.
+     * Запомненные строки поиска родительских папок в состояние не входят: после восстановления
+     * возврат из ранее открытой папки очищает поиск.
+     */
     fun create(stateKeeper: StateKeeper): QuickReplyStore =
         object : QuickReplyStore, Store<Intent, State, Label> by storeFactory.create(
             stateKeeper = stateKeeper,
@@ -48,37 +52,61 @@
         ) {}
 
     /**
-     * Changes the executor hands to ReducerImpl: Folders replaces the whole folder list and Query
-     * replaces the whole search string.
+     * Changes the executor hands to ReducerImpl: Location replaces the whole folder list together
+     * with the search string, and Query replaces the search string alone.
      */
     private sealed interface Message {
-        data class Folders(val folders: List<Folder>) : Message
+        data class Location(val folders: List<Folder>, val query: String) : Message
         data class Query(val query: String) : Message
     }
 
     private inner class Executor : CoroutineExecutor<Intent, Nothing, State, Message, Label>() {
+
+        /**
+         * Search strings of the levels above the current folder, the root included and the nearest
+         * parent last. It is not part of State, so after a restore it is empty and holds fewer
+         * entries than the folder list until the folders restored with the state are closed.
+         */
+        private val parentQueries = ArrayDeque<String>()
 
         override fun executeIntent(intent: Intent) {
             // This snapshot is taken before any dispatch, so OpenFolder and CloseFolder compute
             // the folder list from the state as it was before this intent.
             val state = state()
             when (intent) {
-                is Intent.OpenFolder -> {
-                    // Opening a folder appends it and then clears the query, so search restarts
-                    // empty inside it. For example, folders [A] with query "x" and OpenFolder(B)
-                    // give folders [A, B] and query "".
-                    dispatch(Message.Folders(state.folders + Folder(intent.id, intent.title)))
-                    dispatch(Message.Query(""))
-                }
-                // At the root, dropLast(1) on an empty list yields an empty list, so CloseFolder
-                // there leaves the folders unchanged.
-                Intent.CloseFolder -> dispatch(Message.Folders(state.folders.dropLast(1)))
+                is Intent.OpenFolder -> openFolder(state, Folder(intent.id, intent.title))
+                Intent.CloseFolder -> closeFolder(state)
                 is Intent.Search -> dispatch(Message.Query(intent.query))
                 is Intent.Select -> publish(Label.Selected(intent.text))
             }
             // state() is read again here to see the reduced values. Select changes neither folder
             // nor query, so the list is left alone.
             if (intent !is Intent.Select) showList(state())
+        }
+
+        /**
+         * Appends the folder and clears the query, so search restarts empty inside it. The query
+         * being left is remembered for closeFolder. For example, folders [A] with query "x" and
+         * OpenFolder(B) give folders [A, B] and query "", with "x" last in parentQueries.
+         */
+        private fun openFolder(state: State, folder: Folder) {
+            parentQueries.addLast(state.query)
+            dispatch(Message.Location(state.folders + folder, query = ""))
+        }
+
+        /**
+         * Drops the last folder and brings back the query its parent had when the folder was
+         * opened. A query typed in the closed folder never passes to the parent: when the parent's
+         * query is not known, the search is cleared.
+         */
+        private fun closeFolder(state: State) {
+            val query = if (state.folders.isEmpty()) {
+                // At the root there is nothing to close, so the folders and the query stay.
+                state.query
+            } else {
+                parentQueries.removeLastOrNull().orEmpty()
+            }
+            dispatch(Message.Location(state.folders.dropLast(1), query))
         }
 
         /**
@@ -97,7 +125,7 @@
 
     private object ReducerImpl : Reducer<State, Message> {
         override fun State.reduce(msg: Message): State = when (msg) {
-            is Message.Folders -> copy(folders = msg.folders)
+            is Message.Location -> copy(folders = msg.folders, query = msg.query)
             is Message.Query -> copy(query = msg.query)
         }
     }
